Tapping the page indicator currently selects whichever item the finger is lifted over, even when the press began on a different item or somewhere off the indicator. A drag across the indicator can therefore jump to an unintended page. Only a genuine tap, pressed and released on the same item, should select a page.

Today onTouchEvent reacts only to ACTION_UP. On release it calls selectAt with the release coordinates, and selectAt asks IndicatorUtils.getPosition for an item and reports any non-negative result to the listener. Nothing records where the gesture started. A press that lands on item 1 and is dragged to item 3 reports page 3. A press that begins in empty space and ends on an item also selects that item. For an indicator meant to be tapped, this is wrong. The cause is that ACTION_DOWN is ignored and no state links it to the release.

I want to remember the item under the finger on ACTION_DOWN and keep that position until the gesture ends. getPosition is already the way this class maps coordinates to an item, so I reuse it for the press. selectAt then reports only when the release position is non-negative and equals the pressed position. ACTION_UP and ACTION_CANCEL both reset the stored value to -1, so one gesture cannot carry over into the next. I considered a movement threshold measured in pixels. Comparing item positions is simpler, uses what the class already computes, and matches what a user sees as "the same dot".

Edge cases follow from these rules. The stored value starts at -1, and the check keeps position >= 0, so a release with no matching press never fires. A press off the indicator stores a negative value, and nothing is reported on release. The listener guard in selectAt stays where it is. The position computed on press is cheap, so I don't make it depend on the listener. One behavioural consequence needs checking: a caller that forwards only ACTION_UP events would no longer get selections. The hosting view probably passes every event through, which should be confirmed. The comments in onTouchEvent and above selectAt need rewording, since move events are still ignored but down events now matter.

For example, press on item 1 and release on item 3: today the listener gets 3, afterwards it gets nothing. Press and release on item 2: both before and after, the listener gets 2. Tests should cover both cases, plus ACTION_CANCEL followed by a lone ACTION_UP, which must report nothing.

@@ -23,6 +23,10 @@
     private IndicatorConfig config;
     private BaseDrawer drawer;
     private OnIndicatorClickListener listener;
+    /**
+     * Item under the finger when the current touch started, or -1 when no press is in progress.
+     */
+    private int pressedPosition = -1;
     /**
      * Stays null until setAnimationValue is called; while it is null, even highlighted items take
      * the plain drawBasic path.
@@ -113,11 +117,18 @@
         if (event == null) {
             return;
         }
-        // Only ACTION_UP selects, so a touch reports a page once, on release; down and move events
-        // are ignored.
+        // A touch reports a page once, on release, and only when it is released on the same item
+        // it was pressed on; move events are ignored and a cancelled touch selects nothing.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = IndicatorUtils.getPosition(config, event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 selectAt(event.getX(), event.getY());
+                pressedPosition = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
                 break;
         }
     }
@@ -127,13 +138,13 @@
     }
 
     /**
-     * Without a listener the position is never computed; a negative position from IndicatorUtils
-     * is not reported.
+     * Without a listener the position is never computed; a negative position from IndicatorUtils,
+     * or one that differs from the pressed item, is not reported.
      */
     private void selectAt(float x, float y) {
         if (listener != null) {
             int position = IndicatorUtils.getPosition(config, x, y);
-            if (position >= 0) {
+            if (position >= 0 && position == pressedPosition) {
                 listener.onPageSelected(position);
             }
         }
